In the timer tab product section, the master product list of a MixedProductGroupEntity is copied on the first bind and never again. If the entity is given other products later, for example because its list was empty at first, the master list still holds the old ones, so whatever is built from it is out of date. A later bind should bring the master list up to date whenever the entity holds products that the list does not contain. A product list that merely shows some of the known products, or none, must leave the master list untouched, even if products were really withdrawn.

The holder keeps two product lists on a MixedProductGroupEntity: the one returned by getProductEntities(), and productEntitiesMasterList, which ensureMasterList fills. The only condition in ensureMasterList is that productEntitiesMasterList is null. The first bind therefore makes an ArrayList copy, and every later bind of the same entity skips the copy, whatever getProductEntities() returns by then. The comment above the call in bindItem even says that later binds keep the first product list if getProductEntities changes.

That is a bug as soon as the entity outlives its first set of products. Suppose an entity is bound while its product list is still empty. The master list becomes an empty ArrayList, which is not null, so it counts as done. When the entity later holds products A and B and is bound again, the null check fails and the master list stays empty. In the same way, an entity that starts with A and B and is later given C and D keeps a master list of A and B, although super.bindItem and bindTabView receive an entity whose current products are C and D.

I cannot simply copy on every bind. A separate master list only makes sense if the current list is sometimes narrower than the full one, and in a section with tabs that is probably what choosing a tab does: it puts a subset into the product list and relies on the master list to get the rest back. If a holder is rebound while such a subset is in place, an unconditional copy replaces the full list with the subset, and the other products are lost. The null check protects against exactly that, so the new rule has to keep this protection.

What separates the two situations is whether the current list contains anything that the master list does not know. A tab selection can only pick from the known products, so it never introduces a new one. A list that holds an unknown product must have come from somewhere else, and then it is the better source for the master list. So updateMasterList copies when the master list is null, as today, and also when hasProductOutside finds a current product that is missing from it. I rename the function because "ensure" describes a one-time action, which this no longer is.

I compare products by identity and not with equals. The ArrayList copy is shallow, so the master list holds the very same objects as the list it was made from, and a subset of it does too. Identity is therefore enough to recognise a known product. It is also the safer choice for reloaded data: if a product class defines equals by an id, a freshly loaded product with a changed price would look known, and the master list would keep the outdated object. A set built on IdentityHashMap gives this comparison and keeps the check linear in the two list sizes, which matters a little because it now runs on each bind of the entity.

With the new lines, the empty-first example works out as follows. The first bind copies the empty list. On the second bind the known set is empty, A is not in it, hasProductOutside returns true, and the master list becomes a copy of A and B. For a tab selection, take a master list of A, B and C and a current list of just B. The present code leaves the master list alone because it is not null; the new code finds B in the known set, returns false, and leaves it alone as well. If D is added to a full list of A, B and C, the master list becomes A, B, C and D in the order of the current list.

Some cases stay ambiguous. If a refresh only removes products, say from A, B and C to A and B, the result looks exactly like a tab selection, so the master list keeps C, as it does now. Telling the two apart would need to know which tab is selected, and nothing in this binding code exposes that. An empty current list is treated the same way. If new products are mixed into an already narrowed list, the whole current list becomes the master list, and products hidden at that moment drop out. I accept that, because a list with unknown products is most plausibly a complete new one. It still has to be checked that choosing a tab never adds objects of its own, such as a placeholder entry, since that would trigger a copy.

Null needs one small consideration. Today a later bind does not look at getProductEntities() at all, so a null result there does no harm. Because the check now reads it every time, hasProductOutside accepts a null collection and answers false, which keeps the existing master list. The first bind passes the result straight to the ArrayList constructor, exactly as before.

The position of the call matters and does not change: it stays ahead of super.bindItem and bindTabView, so setLabel and setProducts receive an entity whose master list is already current. The factory is registered for HORIZONTAL_LIST_FEED_TIMER_CAROUSEL through its no-argument constructor, and nothing about that changes. The file header says that the product list is snapshotted once, and the comment in bindItem describes the stale behaviour, so both have to be reworded.

A test should bind one entity twice and look at productEntitiesMasterList after each bind. It should pin down that an empty list followed by A and B gives A and B, that A and B followed by C and D gives C and D, and that A, B and C followed by B alone still gives all three. A further case should replace a product with an equal but distinct object and expect the new object in the master list. A last one should return null on the second bind and expect the first copy to survive.

@@ -1,10 +1,11 @@
 /*
  * Creates view holders for a horizontally scrolling product section with tabs and a countdown,
  * built on HorizontalSectionTabView and the shared CommonHorizontalSectionViewHolder. Only a
- * MixedProductGroupEntity is bound. Its product list is snapshotted once and the base section is
- * bound. The tab view then gets labels, products, countdown and the event sender, and an
- * impression log is sent. The holder supplies a horizontal layout manager, fixed LayoutInformation
- * values and no header click handler.
+ * MixedProductGroupEntity is bound. Its product list is snapshotted on the first bind, and again
+ * once it holds products that the snapshot lacks. After that the base section is bound. The tab
+ * view then gets labels, products, countdown and the event sender, and an impression log is sent.
+ * The holder supplies a horizontal layout manager, fixed LayoutInformation values and no header
+ * click handler.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewholder
 
@@ -23,6 +24,9 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.home.main.widget.horizontallist.HorizontalSectionTabView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductCardTimerTabListVHFactory : CommonViewHolderFactory<CommonListEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
@@ -38,9 +42,10 @@
 
         override fun bindItem(item: CommonListEntity?) {
             if (item is MixedProductGroupEntity) {
-                // The copy is made only on the first bind of an entity, so later binds keep that
-                // first product list even if getProductEntities changes afterwards.
-                ensureMasterList(item)
+                // The copy is made on the first bind of an entity, and made again when the entity
+                // has since been given products that the copy lacks. It has to be up to date before
+                // the section and the tab view are bound.
+                updateMasterList(item)
                 super.bindItem(item)
                 bindTabView(item)
 
@@ -76,11 +81,21 @@
             return null
         }
 
-        private fun ensureMasterList(mixedProductGroupEntity: MixedProductGroupEntity) {
-            if (mixedProductGroupEntity.productEntitiesMasterList == null) {
+        /**
+         * Keeps the master list in step with the products that the entity holds.
+         *
+         * A product list made up only of products from the master list may be a narrowed view of
+         * it, so it leaves the master list as it is. A product list with any other product is
+         * taken as a new, complete list and replaces the master list.
+         */
+        private fun updateMasterList(mixedProductGroupEntity: MixedProductGroupEntity) {
+            val masterList = mixedProductGroupEntity.productEntitiesMasterList
+            val currentProducts = mixedProductGroupEntity.getProductEntities()
+
+            if (masterList == null || hasProductOutside(masterList, currentProducts)) {
                 // The ArrayList copy is shallow: the list is new but holds the same entity
-                // objects.
-                mixedProductGroupEntity.productEntitiesMasterList = ArrayList(mixedProductGroupEntity.getProductEntities())
+                // objects. hasProductOutside relies on that.
+                mixedProductGroupEntity.productEntitiesMasterList = ArrayList(currentProducts)
             }
         }
 
@@ -90,5 +105,21 @@
             tabView.startCountDown(mixedProductGroupEntity)
             tabView.setViewEventSender(viewEventSender)
         }
+
+        /**
+         * Returns true if [products] holds at least one object that is not in [masterList].
+         *
+         * Products are compared by identity, so a reloaded product counts as a new one even if it
+         * equals the old one.
+         */
+        private fun hasProductOutside(masterList: Collection<*>, products: Collection<*>?): Boolean {
+            if (products == null) {
+                return false
+            }
+
+            val knownProducts = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            knownProducts.addAll(masterList)
+            return products.any { it !in knownProducts }
+        }
     }
 }
